The log-capturing helper in the converter tests records the raw text of every log record at any level. Two things are wrong with that. A warning logged with a {0} parameter for the file name would not contain the name, so the substring checks would fail for the wrong reason. An info or debug message could satisfy a check that is meant to prove a warning was issued. In the broken-model test, messages from the first load also stay in the list. The helper should record only warnings, as readers see them, and the broken-file check should look only at the second load.

Each test calls `logger()`, which builds an anonymous logger, turns off parent handlers and attaches a handler. For every record, `publish` appends `r.getMessage()` to `warnings`. The tests then check that list by substring: "particle_kill_plane" and "missing" in `loadsStaff`, and "bad.bbmodel" in `skipsBrokenModel`. The comments and the class description treat these entries as warnings, but the handler does not check the level at all.

The larger problem is `getMessage`. It returns the record's message pattern as given, before any parameters are filled in. A converter that logs `Level.WARNING, "Failed to load {0}", file` is a normal way to log a file name. In that case the list holds the literal "Failed to load {0}", and `contains("bad.bbmodel")` is false even though the converter did exactly the right thing. The test then fails for a reason unrelated to the loader. The opposite kind of error exists too. Because nothing is filtered by level, an informational line such as "loading bad.bbmodel" or a debug line would make the same assertion pass even if the broken file were skipped silently, without any warning.

For formatting I use `SimpleFormatter.formatMessage`. It is the standard library's way to turn a record into the text a reader sees. When parameters are present it applies the `{0}`-style substitution, and when there are none it returns the message unchanged. All the existing literal-message cases therefore behave exactly as before. I do not call `MessageFormat` by hand, because that would duplicate the logic that `formatMessage` already has, including its rule that parameters are only applied when the pattern contains a placeholder. I keep one formatter instance in a field of the anonymous handler instead of creating one per record.

For the level I compare `r.getLevel().intValue()` with `Level.WARNING.intValue()`. This keeps WARNING and SEVERE and drops INFO and anything finer. I filter in `publish` instead of raising the logger's level, so that the logger setup stays what it is and the rule sits next to the list it guards. The anonymous logger inherits the root level, so INFO records still reach the handler, and they are dropped there on purpose. This makes the checks stricter, not looser: every check now needs a real warning. It depends on the converter logging these problems at WARNING or above, which the comments already claim ("a warning mentions it", "named in a warning"). The class comment and the field comment say every message is recorded, so both change to describe formatted text at WARNING or above.

The second weakness is in `skipsBrokenModel`. Both `loadAll` calls get loggers whose handlers write to the same `warnings` list. So after the second call, the list still holds everything the staff directory produced, including its particle warnings. The "bad.bbmodel" check happens to pass only because nothing in the first directory mentions that name. I clear the list between the two loads, so the assertion is about the broken directory's own warnings, which is what the comment above it describes. Clearing is simpler than using a second list, and it leaves the first load exactly as it is. That load is still needed, because the test shows that the second load replaces the staff model.

Here is an example. Take a record at WARNING with pattern "Could not load {0}" and parameter "bad.bbmodel". Today the list gets "Could not load {0}", and the bad-file check fails. With the change it gets "Could not load bad.bbmodel", and the check passes. Now take an INFO record "Loaded good.bbmodel". Today it is added and could match a check for "good.bbmodel". With the change it is dropped.

The helper is now doing real work, so I want a test for it. A new test gets one logger from `logger()` and sends it three records: a WARNING "Could not load {0}" with "bad.bbmodel", a SEVERE "Broken {0}" with "staff", and an INFO "Loaded good.bbmodel". It asserts that `warnings` equals exactly the list of "Could not load bad.bbmodel" and "Broken staff", in that order. This covers parameter substitution, severe records being kept, informational records being dropped, and the order being preserved. It does not touch `FileModelConverter` or `DisplayModelRegistry`, so its result does not depend on which test runs first.

The edge cases are mild. A record with a null level cannot reach a handler through `Logger.log`, so `getLevel()` is safe. A message without parameters goes through `formatMessage` unchanged. That includes text containing braces or quotes, because substitution only happens when parameters are present. Localization in `formatMessage` only applies when a resource bundle is set, and the anonymous logger has none.

The only new imports are `java.util.logging.Level` and `java.util.logging.SimpleFormatter`, both from the standard library. No production code changes, and none of the existing assertions in `loadsStaff` or `skipsBrokenModel` is removed or weakened.

@@ -1,10 +1,10 @@
 /*
  * Loads the .bbmodel fixtures through FileModelConverter.loadAll and checks the resulting
  * skeleton, locators, frame-expanded animations, particle data and display-model registration. A
- * handler attached by logger() records every logged message so the tests can check warnings by
- * substring. The second test shows that loading another directory replaces the earlier models,
- * that a broken file is skipped and named in a warning, and that a model without animations has a
- * null animations blueprint.
+ * handler attached by logger() records the formatted text of every message at WARNING or above so
+ * the tests can check warnings by substring. The second test shows that loading another directory
+ * replaces the earlier models, that a broken file is skipped and named in a warning of that load,
+ * and that a model without animations has a null animations blueprint.
  */
 package com.lanvitra.freeminecraftmodels.dataconverter;
 
@@ -16,15 +16,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import org.junit.jupiter.api.Test;
 
 class FileModelConverterTest {
 
     /**
-     * Filled by the handler from logger() with the message of each record; a fresh list is used
-     * per test instance.
+     * Filled by the handler from logger() with the formatted text of each record at WARNING or
+     * above; a fresh list is used per test instance.
      */
     final List<String> warnings = new ArrayList<>();
 
@@ -34,7 +36,16 @@
         // list.
         logger.setUseParentHandlers(false);
         logger.addHandler(new Handler() {
-            public void publish(LogRecord r) { warnings.add(r.getMessage()); }
+            // formatMessage fills in {0}-style parameters, which getMessage leaves as a bare
+            // pattern, so a file name passed as a parameter still shows up in the text.
+            final SimpleFormatter formatter = new SimpleFormatter();
+
+            public void publish(LogRecord r) {
+                // Progress and debug output is not a warning and must not satisfy the checks.
+                if (r.getLevel().intValue() >= Level.WARNING.intValue()) {
+                    warnings.add(formatter.formatMessage(r));
+                }
+            }
             public void flush() { }
             public void close() { }
         });
@@ -82,6 +93,8 @@
     @Test
     void skipsBrokenModel() {
         FileModelConverter.loadAll(new File("src/test/resources/models"), logger());
+        // Only warnings from the broken directory should count towards the checks below.
+        warnings.clear();
         FileModelConverter.loadAll(new File("src/test/resources/broken"), logger());
         // The second load replaces the first, so staff is gone. bad.bbmodel fails and is named in
         // a warning, and good is the only registered display model.
@@ -92,4 +105,14 @@
         assertNull(FileModelConverter.getModel("good").getAnimationsBlueprint());
         assertTrue(warnings.stream().anyMatch(w -> w.contains("bad.bbmodel")));
     }
+
+    @Test
+    void loggerRecordsFormattedWarningsOnly() {
+        Logger logger = logger();
+        logger.log(Level.WARNING, "Could not load {0}", "bad.bbmodel");
+        logger.log(Level.SEVERE, "Broken {0}", "staff");
+        logger.info("Loaded good.bbmodel");
+        // Parameters are filled in, severe records are kept, and informational ones are dropped.
+        assertEquals(List.of("Could not load bad.bbmodel", "Broken staff"), warnings);
+    }
 }
